The home feed tests spell out the same steps again and again. The home tab fragment is fetched by its tag string inline. The first page's refresh layout is cast and looked up three times. The first feed test has two copies of a wait loop that calls pass before each check. The video tests repeat the image tap and the "继续播放" confirmation. Both editor tests open the label editor the same way. I want each of these steps written once, so a changed tag, view id or prompt text is fixed in one place. Every check must stay exactly as strict as it is.

This test class drives the home tab of the main activity, and several of its steps are written out in full each time they are used. None of the copies is wrong yet. The cost is that a renamed view id, a different fragment tag or a reworded prompt has to be found and fixed in several places, and missing one copy gives a test that fails for the wrong reason.

The most central copy is the lookup of the bottom tab fragments. page(id) reaches the home tab with main.getSupportFragmentManager().findFragmentByTag("MainActivity.tabFragment1"). The hot-match test does the same lookup again for tabFragment1, and a third time for tabFragment2 to get the match tab. I want one accessor that takes the tab number and builds the tag as "MainActivity.tabFragment" plus n. For n = 1 the string is "MainActivity.tabFragment1", the same as today's literal, and for n = 2 it is "MainActivity.tabFragment2". The lookups therefore return exactly the fragments they return now. page(id) and the hot-match assertions both use the accessor, and the visibility checks stay as they are.

Next is the refresh layout. The first feed test writes ((RefreshLayout) page().findViewById(R.id.viewRefreshLayout)) twice, once before autoLoadMore and once before autoRefresh. The failed-refresh test writes page().findViewById(R.id.viewRefreshLayout) into a local. I want a small accessor that returns the cast layout of page 0. It calls page() each time, just as the inline expressions do, so the first test still looks the page up fresh before each call. The failed-refresh test still stores the layout once in its local refresh and passes that same object to both refresh(...) and loadMore(...). The object it uses does not change.

The wait loops are the largest copy. In the first feed test two anonymous Callables each call pass(1000) and then compare list.getAdapter().getCount() with a number. The second also checks that texts(row(list, 2)) contains the new article's title. I want one helper that takes the list, the expected count and, optionally, a position and a text. It calls pass(1000), then returns count == expected && (text == null || texts(row(list, position)).contains(text)). The short form with only a count passes null for the text.

Take the load-more wait under the helper: the expected count is 16 and the text is null. The condition reduces to getCount() == 16, the same as the current callable. Now take the refresh wait with 12, 2 and "新赛季揭幕战前瞻". The condition is getCount() == 12 && texts(row(list, 2)).contains("新赛季揭幕战前瞻"), the same expression in the same order. Row 2 is still only scrolled to and read once the count is already 12, because the && short-circuits just as it does now.

I leave the third wait alone, the one on the league page that waits for 6 rows. It does not call pass(1000) before its check. Routing it through the helper would add a second of Robolectric time to each poll. That would quietly change how the test paces itself, which a refactor should not do.

I write the helper with an anonymous Callable<Boolean> rather than a lambda. The file uses anonymous classes everywhere and nothing in it suggests lambdas are available to this test source set.

I make the helper an instance method. pass and row are plainly usable from static context, because row is itself static and the static row helper and the static touch helper call pass. waitUntil, though, is only ever called from instance methods here. It probably comes from AppTest, but whether it is static still has to be checked, and an instance method works either way. The two comments around those waits describe a poll the test no longer writes inline. I reword them so they still say why pass(1000) matters and why falling back to 12 rows proves the refresh replaced the loaded rows.

The video tests come next. The inline-play test taps row.findViewById(R.id.ivImage), clicks "继续播放" inside the video area and calls pass(1000). The mobile-data test does the same three steps for its second tap. It also taps the image alone twice: once to bring up the prompt, and once more on the next video row, where no prompt is expected.

I want two helpers. One only taps the image. The other taps it, confirms "继续播放" in the given video view and then passes 1000 ms. The prompt check, the cancel step and the toast check after the last tap all stay where they are, because they are what the mobile-data test is about. Only the repeated mechanics move. The inline-play test keeps its comment that the tap first shows the prompt, since that is still why a confirmation is needed, and it keeps its local player and every playback assertion.

I considered folding the video view lookup, page().findViewById(R.id.rlVideo), into the helpers too. I decided against it. Each test holds the view in a local and asserts on its visibility and texts directly, so passing it in keeps the tests readable and the helpers honest about which view they click in.

Last come the two label-editor tests. Both tap R.id.ivFilter on main and then take next(ChoiceLabelActivity.class). I want a helper that does exactly those two steps and returns the editor. It does not call openFeed itself. The back-then-exit test reads the stored "listLable" value after the feed is open but before the editor starts, and its comment depends on that order. If openFeed were inside the helper, that read would have to move after the editor opens, and the editor's startup could in principle touch the stored labels. Keeping openFeed in the tests keeps the read where it is.

There are no new edge cases in any of this. The helpers return and do exactly what the inline code did. The lookups use the same tags and ids, the waits use the same pass(1000) and the same conditions, and the video helpers click the same views with the same texts. No assertion is dropped or relaxed: every assertEquals, assertTrue and assertFalse in the hot-match, video and editor tests keeps its value. The import list does not change, because Fragment, RefreshLayout, Callable and ChoiceLabelActivity are already imported.

The check on all this is that the existing tests pass unchanged in meaning. The first feed test still requires 12 rows, then 16, then 12 with the new title at row 2. The hot-match test still requires the match tab visible, the home tab hidden and page 2 selected. The mobile-data test still requires exactly one prompt. If any helper drifted, for example by building the wrong tag or skipping the pass before a check, one of these assertions would catch it right away.

@@ -80,8 +80,38 @@
         // The tag is the form FragmentPagerAdapter gives its pages: "android:switcher:" plus the
         // pager's view id and the item id. So id is the adapter's item id, not the pager position;
         // position 3 is looked up later as id 21.
-        return main.getSupportFragmentManager().findFragmentByTag("MainActivity.tabFragment1").getChildFragmentManager()
+        return tab(1).getChildFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.ViewPager + ":" + id).getView();
+    }
+
+    /** The main activity's bottom tab fragment n, 1 being the home tab and 2 the match tab. */
+    private Fragment tab(int n) {
+        return main.getSupportFragmentManager().findFragmentByTag("MainActivity.tabFragment" + n);
+    }
+
+    /** The refresh layout of the first label page, looked up afresh on each call. */
+    private RefreshLayout refreshLayout() {
+        return (RefreshLayout) page().findViewById(R.id.viewRefreshLayout);
+    }
+
+    /** Waits until list holds count rows, as waitRows with no row text to check. */
+    private void waitRows(ListView list, int count) {
+        waitRows(list, count, 0, null);
+    }
+
+    /**
+     * Waits until list holds count rows. Each poll calls pass(1000) before checking, giving a load
+     * started just before time to finish. When text is not null, the row at position must also
+     * show it; that row is only read once the count matches.
+     */
+    private void waitRows(final ListView list, final int count, final int position, final String text) {
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                pass(1000);
+                return list.getAdapter().getCount() == count && (text == null || texts(row(list, position)).contains(text));
+            }
+        });
     }
 
     /**
@@ -121,16 +151,10 @@
         // adds 4 rows with this data.
         assertEquals(12, list.getAdapter().getCount());
 
-        ((RefreshLayout) page().findViewById(R.id.viewRefreshLayout)).autoLoadMore();
-        // Each poll calls pass(1000) before checking, giving the load started by autoLoadMore time
-        // to finish.
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                pass(1000);
-                return list.getAdapter().getCount() == 16;
-            }
-        });
+        refreshLayout().autoLoadMore();
+        // waitRows calls pass(1000) before each check, giving the load started by autoLoadMore
+        // time to finish.
+        waitRows(list, 16);
 
         // An article timed 60 seconds after now, in seconds since the epoch, is added to the
         // server's list so a refresh has something new to bring; it is expected at row 2.
@@ -142,16 +166,10 @@
         fresh.at = System.currentTimeMillis() / 1000 + 60;
         server.state.articles.add(fresh);
         row(list, 0);
-        ((RefreshLayout) page().findViewById(R.id.viewRefreshLayout)).autoRefresh();
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                pass(1000);
-                // Dropping back to 12 rows shows the refresh replaced the loaded-more rows instead
-                // of adding to them.
-                return list.getAdapter().getCount() == 12 && texts(row(list, 2)).contains("新赛季揭幕战前瞻");
-            }
-        });
+        refreshLayout().autoRefresh();
+        // Dropping back to 12 rows shows the refresh replaced the loaded-more rows instead of
+        // adding to them.
+        waitRows(list, 12, 2, "新赛季揭幕战前瞻");
 
         ((ViewPager) main.findViewById(R.id.ViewPager)).setCurrentItem(3);
         pass(1000);
@@ -182,7 +200,7 @@
     @Test
     public void aFailedRefreshLeavesTheNextLoadMoreWorking() {
         ListView list = openFeed();
-        RefreshLayout refresh = page().findViewById(R.id.viewRefreshLayout);
+        RefreshLayout refresh = refreshLayout();
         // With the network off the refresh fails; the load more after it must still add its single
         // page of 4.
         network(false);
@@ -242,9 +260,9 @@
         // the match pager.
         strip.findViewById(R.id.tvHotMatchNum).performClick();
         idle();
-        Fragment matches = main.getSupportFragmentManager().findFragmentByTag("MainActivity.tabFragment2");
+        Fragment matches = tab(2);
         assertTrue(matches.isVisible());
-        assertFalse(main.getSupportFragmentManager().findFragmentByTag("MainActivity.tabFragment1").isVisible());
+        assertFalse(tab(1).isVisible());
         assertEquals(2, ((ViewPager) matches.getView().findViewById(R.id.mMatchViewPager)).getCurrentItem());
     }
 
@@ -258,15 +276,28 @@
         return row(list, position);
     }
 
+    /** Taps the image of a video row, which plays or first asks about mobile data. */
+    private void tapVideo(View row) {
+        row.findViewById(R.id.ivImage).performClick();
+    }
+
+    /**
+     * Taps the image of a video row and confirms the mobile-data prompt that comes up in video,
+     * then gives playback time to start.
+     */
+    private void playConfirmed(View row, View video) {
+        tapVideo(row);
+        clickText(video, "继续播放");
+        pass(1000);
+    }
+
     @Test
     public void listVideoPlaysInlineGoesFullScreenAndHandsOverWhenTapped() {
         ListView list = openFeed();
         View row = videoRow(list, 1), video = page().findViewById(R.id.rlVideo);
-        row.findViewById(R.id.ivImage).performClick();
         // The tap first shows the mobile-data prompt, as the next test checks; confirming it
         // starts playback of the row's video_url.
-        clickText(video, "继续播放");
-        pass(1000);
+        playConfirmed(row, video);
         assertEquals(View.VISIBLE, video.getVisibility());
         VideoPlayUtil player = VideoPlayUtil.getInstance();
         assertTrue(player.isPlaying());
@@ -296,7 +327,7 @@
     public void mobileDataAsksOnceBeforePlaying() {
         ListView list = openFeed();
         View row = videoRow(list, 1), video = page().findViewById(R.id.rlVideo);
-        row.findViewById(R.id.ivImage).performClick();
+        tapVideo(row);
         // The first tap only shows the prompt. Cancelling must hide the player area, leave nothing
         // playing and raise no video error toast.
         assertTrue(texts(video).contains("当前为移动网络，继续播放将消耗流量"));
@@ -306,15 +337,13 @@
         assertFalse(VideoPlayUtil.getInstance().isPlaying());
         assertNotEquals(main.getString(R.string.video_error), ShadowToast.getTextOfLatestToast());
 
-        row.findViewById(R.id.ivImage).performClick();
-        clickText(video, "继续播放");
-        pass(1000);
+        playConfirmed(row, video);
         assertTrue(VideoPlayUtil.getInstance().isPlaying());
         // The search for the next video row starts from the first row's current position, since
         // scrolling may have moved it. Tapping that row must play at once with a toast instead of
         // the prompt, so the prompt comes up only once.
         row = videoRow(list, list.getPositionForView(row));
-        row.findViewById(R.id.ivImage).performClick();
+        tapVideo(row);
         pass(1000);
         assertEquals("正在使用流量播放", ShadowToast.getTextOfLatestToast());
         assertEquals(((ArticleInfo) row.getTag()).video_url, VideoPlayUtil.getInstance().getDataSource());
@@ -344,11 +373,16 @@
         pass(1000);
     }
 
+    /** Opens the label editor from the filter icon of the feed that openFeed has shown. */
+    private ChoiceLabelActivity openLabelEditor() {
+        main.findViewById(R.id.ivFilter).performClick();
+        return next(ChoiceLabelActivity.class);
+    }
+
     @Test
     public void labelEditorMovesReordersAndSavesTabsAndSport() throws Exception {
         openFeed();
-        main.findViewById(R.id.ivFilter).performClick();
-        ChoiceLabelActivity editor = next(ChoiceLabelActivity.class);
+        ChoiceLabelActivity editor = openLabelEditor();
         ViewGroup selected = editor.findViewById(R.id.flSelectedLayout), other = editor.findViewById(R.id.flNotSelectedLayout);
         assertEquals("推荐 | NBA | CBA | 英超 | 西甲 | 网球 | 集锦 | 深度 | ", texts(selected));
         chip(selected, "CBA").performClick();
@@ -390,8 +424,7 @@
         // The stored labels are read before editing, so the check after exiting compares against
         // them, or against null if none were saved.
         String labels = SPUtils.instance().getString("listLable", null);
-        main.findViewById(R.id.ivFilter).performClick();
-        ChoiceLabelActivity editor = next(ChoiceLabelActivity.class);
+        ChoiceLabelActivity editor = openLabelEditor();
         chip((ViewGroup) editor.findViewById(R.id.flSelectedLayout), "NBA").performClick();
         editor.findViewById(R.id.rbtnBasketball).performClick();
         // Back with unsaved changes asks whether to save. Choosing 退出 must finish the editor and
